Rebuilding the confirmation dialog after an activity recreation costs more than it should. The fragment keeps the previous view tree in memory while the next one is inflated, and it fetches the same arguments again for every text. Make the rebuild lighter, with the same texts and button behaviour.

`onCreateDialog` is the only expensive step in this fragment, and it runs again each time the dialog is rebuilt. It assigns the inflated layout to the `binding` field, so the fragment holds that view tree until the next assignment. The instance is probably retained across activity recreation. In that case the old views, and the activity they were inflated from, stay reachable while the new layout is being inflated, and also after the dialog has closed if something still holds the fragment. The method also goes back to the nullable `arguments` property for each key check and each text.

I make `binding` a local variable of `onCreateDialog`. Clearing the field when the view is destroyed would also release the tree, but it needs a nullable field and a second place that must stay correct. The click handlers only use `dismiss()` and `listener`, so they do not need the binding later. The field is private, so callers such as `MigrateStatusActivity`, which uses `newInstance`, are unaffected.

For the arguments, I read the property once and use `Bundle.EMPTY` when it is null. This is the smaller gain, but it also removes the repeated null handling. With title "Delete" and three other strings, the present code reads `arguments` six times: two `containsKey` checks and four `getString` calls. The new code reads it once and sets the same four texts. A bundle of four resource ids also goes from six reads to one.

The order of the two branches has to stay, because strings win when both key sets are present and a null string leaves the earlier text in place. With null arguments both checks are false, so the layout's own texts remain, as they do today. A test should pin down those two cases and both argument forms. It should also recreate the activity and check that the old root view becomes collectable while the new dialog shows the same texts.

@@ -58,7 +58,6 @@
 
     }
 
-    private lateinit var binding: ConfirmDialogBinding
     /**
      * Null means a button click only dismisses the dialog.
      */
@@ -72,22 +71,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.dialog_standard, null, false)
+        // Kept local: a field on the retained instance would hold the previous activity's views
+        // while the new layout is inflated.
+        val binding = DataBindingUtil.inflate<ConfirmDialogBinding>(requireActivity().layoutInflater, R.layout.dialog_standard, null, false)
+        val args = arguments ?: Bundle.EMPTY
         // Only the presence of the title id decides this branch; the other three ids are read
         // without their own checks.
-        if (arguments?.containsKey(KEY_RES_TITLE_BUNDLE) == true) {
-            arguments?.let { binding.titleView.setText(it.getInt(KEY_RES_TITLE_BUNDLE)) }
-            arguments?.let { binding.descriptionView.setText(it.getInt(KEY_RES_DESCRIPTION_BUNDLE)) }
-            arguments?.let { binding.positiveButton.setText(it.getInt(KEY_RES_POSITIVE_BUTTON_BUNDLE)) }
-            arguments?.let { binding.negativeButton.setText(it.getInt(KEY_RES_NEGATIVE_BUTTON_BUNDLE)) }
+        if (args.containsKey(KEY_RES_TITLE_BUNDLE)) {
+            binding.titleView.setText(args.getInt(KEY_RES_TITLE_BUNDLE))
+            binding.descriptionView.setText(args.getInt(KEY_RES_DESCRIPTION_BUNDLE))
+            binding.positiveButton.setText(args.getInt(KEY_RES_POSITIVE_BUTTON_BUNDLE))
+            binding.negativeButton.setText(args.getInt(KEY_RES_NEGATIVE_BUTTON_BUNDLE))
         }
         // This branch runs after the resource branch, so if both key sets are present the strings
         // win; a null string leaves the text unchanged.
-        if (arguments?.containsKey(KEY_TITLE_BUNDLE) == true) {
-            arguments?.getString(KEY_TITLE_BUNDLE)?.let { binding.titleView.setText(it) }
-            arguments?.getString(KEY_DESCRIPTION_BUNDLE)?.let { binding.descriptionView.setText(it) }
-            arguments?.getString(KEY_POSITIVE_BUTTON_BUNDLE)?.let { binding.positiveButton.setText(it) }
-            arguments?.getString(KEY_NEGATIVE_BUTTON_BUNDLE)?.let { binding.negativeButton.setText(it) }
+        if (args.containsKey(KEY_TITLE_BUNDLE)) {
+            args.getString(KEY_TITLE_BUNDLE)?.let { binding.titleView.setText(it) }
+            args.getString(KEY_DESCRIPTION_BUNDLE)?.let { binding.descriptionView.setText(it) }
+            args.getString(KEY_POSITIVE_BUTTON_BUNDLE)?.let { binding.positiveButton.setText(it) }
+            args.getString(KEY_NEGATIVE_BUTTON_BUNDLE)?.let { binding.negativeButton.setText(it) }
         }
         // dismiss is called before the callback, so the listener runs while the dialog is already
         // closing.
